When a Type 1 font is subset, a CharStrings entry is kept whenever its text merely contains a used glyph name. Using "A" therefore also keeps "AE" and "Aacute", and using "one" keeps "onehalf". Only the glyphs actually in use should be kept, so embedded subsets stay small.

While the CharStrings dictionary is filtered, the text of each entry from the slash up to the RD or -| token is gathered into glyphName. For a typical entry that text looks like '/A 45 ', with the name followed by the length. containsName then calls StringExtensions.indexOf for every name in the cached program's list and accepts the entry as soon as any name occurs anywhere in that text. With a list of "A" and ".notdef", the entry '/AE 30 ' gives indexOf("A") = 1 and is kept, and so are '/Aacute …', '/Agrave …' and every other name containing a capital A. Lowercase names are worse: "a" occurs inside '/ampersand …' and '/acute …'. The subset therefore carries a good share of glyphs that nothing uses, and the filtering is much less effective than the class comment suggests.

I want an exact comparison on the name token. A Type 1 name is a slash followed by characters up to the next whitespace, so I take the text after a leading '/' and stop at the first whitespace character. That gives 'A' for '/A 45 ' and 'AE' for '/AE 30 ', and the token is then compared with equals. I could also search for a pattern such as "/" + name + " ", but that depends on the exact separator, and a tab or line break would defeat it. Cutting at whitespace handles any separator. The list entries are probably plain names such as "A" and ".notdef". In case one is stored with its slash, I strip a leading '/' from the candidate before comparing.

Under the exact comparison, '/A 45 ' is still kept for "A", and '/.notdef 9 ' is still kept because writeFont adds .notdef to the key set before filtering. '/AE 30 ' and '/onehalf 80 ' are now dropped unless their own names are in use. Text without a leading slash cannot reach this point, because an entry is only gathered when the scan sits on a slash. An empty token would only equal an empty list name. The iterator is still disposed in the finally block as before.

The comment at the call site currently states the substring behaviour, so it has to describe the exact match. A test should check that with the list {"A"}, '/A 45 ' is accepted and '/AE 30 ' is rejected. A second case should check that a name followed by a tab rather than a space is still recognised.

@@ -136,9 +136,10 @@
                                                     decrypted[glyphLength++] = encrypted[j];
                                                     glyphName.append((char) (encrypted[j] & 0xFF));
                                                 }
-                                                // containsName tests substrings, so '/A 45 ' matches
-                                                // a list entry 'A'; an entry that matches no list
-                                                // name is skipped.
+                                                // containsName compares the name token exactly, so
+                                                // '/A 45 ' matches a list entry 'A' but '/AE 30 '
+                                                // does not; an entry that matches no list name is
+                                                // skipped.
                                                 boolean contains = containsName(glyphName.toString(), font.getCharStrings());
 
                                                 // Bytes up to an ND or |- terminator that is
@@ -232,6 +233,15 @@
         }
     }
 
+    // Returns the name token of an entry such as '/A 45 ' without its slash, here 'A'.
+    private static String extractGlyphName(String text) {
+        int start = text.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+        return text.substring(start, end);
+    }
+
     // Returns the buffer, enlarged when it cannot hold the requested number of bytes.
     private static byte[] ensureCapacity(byte[] buffer, int length) {
         if (length <= buffer.length)
@@ -241,14 +251,19 @@
         return java.util.Arrays.copyOf(buffer, Math.max(length, buffer.length + (buffer.length >> 1)));
     }
 
-    // Tells whether the name contains any of the given char string names.
+    // Tells whether the name token at the start of the entry text equals one of the given char
+    // string names.
     private static boolean containsName(String name, CharStringList charStrings) {
+        String glyph = extractGlyphName(name);
         // The iterator is disposed in finally, whether a match returns early or the list is
         // exhausted.
         Iterator iterator = charStrings.iterator();
         try {
             while (iterator.hasNext()) {
-                if (com.aspose.slides.ms.System.StringExtensions.indexOf(name, (String) iterator.next()) != -1)
+                String candidate = (String) iterator.next();
+                if (candidate.startsWith("/"))
+                    candidate = candidate.substring(1);
+                if (glyph.equals(candidate))
                     return true;
             }
             return false;
